The variant checks for the product page only go one way: a second variant is chosen and its values are checked. Nothing covers a shopper switching back. We want coverage that returning to the variant shown first restores everything it showed, because a leftover price or picture would mislead buyers.

The present variant check sets `variantState` to `vm.variants[1]` and then expects the slug `divan-oslo-bezh`, the price 52990, the picture `/img/divan-oslo-bezh.jpg` and the characteristics Бежевый and Рогожка. It stops there. If the view model kept one of those values after the choice moved on, for instance by holding on to the last picture, these assertions would still pass, since they only look at the page once after a single switch.

I want a separate case instead of a longer tail on the existing one, so that a failure says directly that the way back is broken. The case loads `divan-oslo`, remembers whatever `variantState` holds at that point, chooses the second variant and then puts the remembered value back. Remembering the value is safer than writing `vm.variants[0]`: the initial choice is probably the first entry, but the test does not need to depend on that.

For the comparison I take the slug, name, price, old price, main image and characteristics together, through a small local function that reads them afresh on each call. Spelling out every literal again would repeat the fixture and make it easy to forget one field. The characteristics are reduced to label and value pairs, as the existing assertion does, so equality does not hang on how the row class compares itself.

A round trip could pass for the wrong reason if choosing a variant had no effect at all, so the middle step has to show that the values differ; that needs `assertNotEquals` imported. With the fixture, the price should go from 54990 to 52990 and back to 54990. I also pin that final 54990 as a literal, which anchors the comparison to a known number. If the picture stayed at `/img/divan-oslo-bezh.jpg` after the return, the existing check would not notice, while the new one would fail on the combined comparison. Only coverage grows; the view model itself needs no change for this.

@@ -4,6 +4,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,6 +48,25 @@
     }
 
     @Test
+    fun returningToTheVariantShownFirstBringsBackEverythingItShowed() {
+        val vm = load("divan-oslo")
+        fun shown() = listOf(
+            vm.activeSlug, vm.displayName, vm.price, vm.oldPrice, vm.mainImage,
+            vm.characteristics.map { it.label to it.value }
+        )
+        val first = vm.variantState.value
+        val shownFirst = shown()
+
+        vm.variantState.value = vm.variants[1]
+        assertNotEquals(shownFirst, shown())
+
+        // Nothing of the other variant may stay behind.
+        vm.variantState.value = first
+        assertEquals(shownFirst, shown())
+        assertEquals(54990, vm.price)
+    }
+
+    @Test
     fun anUnknownSlugShowsNotFound() {
         val vm = load("net-takogo")
         assertEquals("Товар не найден — возможно, его уже нет в каталоге.", vm.pendingState.value)
